The client reads the `veltelor.visualcheck` system property and hands its value straight to the visual check as a file. A relative value therefore lands wherever the Java process happens to be started. Launchers often start the game outside its game directory, so the same setting can read or write a different place depending on how the client was launched. A relative path should be taken against the game directory, so it behaves the same from the dev run and from any launcher. Absolute paths should keep working exactly as they do now.

Right now the constructor reads `System.getProperty("veltelor.visualcheck")` and, when it is non-null, calls `VisualCheck.start(new File(visualCheck))`. A `java.io.File` built from a relative string is resolved against `user.dir`, which is the process working directory. In a development run that directory is usually the game's run folder, so the problem stays hidden. A real launcher passes the game directory to the game as an argument and often leaves the working directory somewhere else, such as its own install folder. The same property value then points at a different place depending on how the client was started. That is the gap I want to close.

Take an example where the working directory is /home/u and the game directory is /home/u/.minecraft, with `-Dveltelor.visualcheck=checks/run1`. Today the check gets /home/u/checks/run1. After the change it gets /home/u/.minecraft/checks/run1. With `-Dveltelor.visualcheck=/tmp/run1` both versions give /tmp/run1, because an absolute path is passed through untouched. When the property is absent, nothing starts, as before.

For the base directory I use `FMLPaths.GAMEDIR` from the FML loader, which the file already depends on through its other `net.neoforged.fml` imports. I considered `Minecraft.getInstance().gameDirectory`, but this code runs at mod construction. It is not safe to assume the Minecraft singleton is fully usable there. The loader's path is set before any mod is constructed, so it is the more dependable choice at this point.

I join the paths with `new File(gameDir, value)` rather than `Path.resolve(String)`. The current code never throws for an odd string, because `new File(String)` accepts anything. `Path.resolve` can throw `InvalidPathException` on Windows for characters it rejects, and that would turn a strange property value into a crash during mod construction. Staying with `File` keeps the failure behaviour where it is now, which is inside `VisualCheck`, whatever that does with a bad file.

Whether a value counts as absolute is decided by `File.isAbsolute()`. One edge case follows from that. On Windows, a path like `\checks` is rooted on the current drive but is not absolute by that test, so it ends up under the game directory. I think that is acceptable, because such drive-relative paths are rare in launch arguments, and the result is at least predictable. A value of "." gives the game directory itself. I do not trim or otherwise rewrite the value. A path with leading spaces means the same thing it meant before, just against a different base.

I put the logic in a small private static helper next to `registerRenderers`, not inline in the constructor. The constructor is a flat list of registrations with a single property check, and a branch on absolute versus relative inside it would clutter that. The helper's name also says what happens to the value. The property name, the point in the constructor where the check starts, and the `File` type handed to `VisualCheck.start` all stay the same. Callers of `VisualCheck` should therefore see nothing different except the resolved location.

Two comments become incomplete and need updating. The one above the property read says only that the value is taken as a file path. The file's header says a system property can start a visual check. Both should mention the game-directory resolution. The only other change is the new import for `FMLPaths`.

A test should pin down three cases. A relative value must resolve under `FMLPaths.GAMEDIR` and not under `user.dir`. An absolute value must be returned unchanged. A missing property must still start nothing. The helper is private, so the easiest check is probably a launch with the working directory deliberately set away from the game directory, confirming that the check touches the file under the game directory.

@@ -2,7 +2,8 @@
  * Client-only entry point, loaded only on the physical client. Its constructor adds mod-bus
  * listeners that register the entity renderers, the three slime model layer definitions, the mucus
  * particle provider and the sea sword's client extension, and it registers a config screen. A
- * system property can start a visual check. The annotated onClientSetup registers the sword's
+ * system property can start a visual check; a relative path in it is resolved against the game
+ * directory. The annotated onClientSetup registers the sword's
  * charge item property.
  */
 package com.VelteLor;
@@ -30,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loader.FMLPaths;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -59,14 +61,30 @@
         // SeaSwordPose is attached to the sea sword as its client-side item extension.
         modBus.addListener((RegisterClientExtensionsEvent event) ->
                 event.registerItem(new SeaSwordPose(), ModItems.SEA_SLIME_SWORD.get()));
-        // Without this property no visual check starts; its value is taken as a file path.
+        // Without this property no visual check starts; its value is taken as a file path, and a
+        // relative path is resolved against the game directory, not the working directory.
         String visualCheck = System.getProperty("veltelor.visualcheck");
         if (visualCheck != null) {
-            VisualCheck.start(new File(visualCheck));
+            VisualCheck.start(resolveVisualCheckFile(visualCheck));
         }
 
         // NeoForge's ConfigurationScreen builds its screen from the mod's registered config specs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    /**
+     * Turns the visual check property value into the file handed to VisualCheck. An absolute
+     * path is used as given. A relative one is taken against the game directory, because
+     * launchers do not always start the process with the game directory as working directory.
+     */
+    private static File resolveVisualCheckFile(String value) {
+        File file = new File(value);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // File(File, String) accepts any string, like File(String) above, so an odd value fails
+        // in VisualCheck rather than here during mod construction.
+        return new File(FMLPaths.GAMEDIR.get().toFile(), value);
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
